GameChooseDialog hands its listener to the chooser in three separate spots: the public setter covers both chooser types, and onCreate repeats the hand-over in each of its two branches. onCreate also mixes window setup with picking the chooser, and the person info it looks up stays in a field that nothing else needs. A change to the listener hand-over is easy to make in one spot and miss in another. Please remove the repetition and make onCreate easy to follow. What the dialog shows, when the chooser receives its listener and what callers can do must all stay the same.

The dialog keeps two possible choosers, gameChooseLayout and gameChooseMaleLayout, and only one of them gets built. The knowledge of how a listener reaches a chooser is spread out. setGameChooseListener stores the listener and then checks both fields, forwarding to whichever is not null. onCreate does the same job again from the other side: in the female branch and in the other branch it checks that gameChooseListener is not null, passes it to the new layout and then calls setContentView. The branches differ only in which layout they build and in the setGameData call that the female one needs.

The repetition is small, but it hides the real difference between the branches. Someone reading onCreate has to compare two nearly identical runs of lines to see that only one chooser takes game data. It also means that a change to how the listener is attached must be made in several places, and missing one would affect only some users of the dialog. That kind of slip is easy to overlook when trying the dialog with a single account.

I want one method that knows the two chooser fields and pushes the stored listener into whichever exists. passListenerToChooser does that, and the public setter becomes a store followed by that call. Since the setter assigns gameChooseListener first, reading the field inside the helper gives exactly the value that was passed in as the parameter. The setter still returns this, so chained calls keep working.

The building side needs slightly more than that call, because today it attaches a listener only when there is one, and it does so before the layout becomes the content. I put both rules in showChooser, which takes the new layout as a View, passes the listener on if it is set and then calls setContentView. Each branch is then left with creating its layout, showing it and, for the female chooser, filling in the game data afterwards, in the same order as now.

The null handling deserves care because the two paths differ. The setter forwards whatever it receives, including null, which probably lets a caller clear the listener of a chooser that is already built. The building path skips the hand-over when the listener is null. Moving the null check into the shared method would be shorter, but it would turn the setter's forwarding of null into a silent no-op. So the check stays in showChooser and passListenerToChooser forwards unconditionally.

I considered replacing the two fields with a single one behind a common chooser interface. That would reduce the pair of null checks to a single one, but it would mean touching both layout classes, and the fields are package-visible, so other classes in the package could be reading them. Both layouts do have a setGameChooseListener taking the same OnGameChooseListener type, so an interface remains possible later. For this job, keeping the fields and gathering the logic inside the dialog is enough.

With the branches reduced, onCreate can state its steps plainly: setUpWindow, setCancelable(true), buildChooser. The window code stays together in its own method, from getWindow to setAttributes, and runs before any content is set, as it does now. setCancelable still comes after the window attributes are applied and before the person info is looked up. The note on paddingTop says it is read only in onCreate; the read moves into setUpWindow, so I reword the note while keeping its warning that the value must be set before the dialog is first shown.

The personInfo field can become a local variable in buildChooser. It is private, it is assigned right before the checks that use it, and the dialog has no reason to hold on to it afterwards. The condition on personInfo and its baseInfo stays as it is, so missing user info still leaves the dialog without content, as the comment there already says.

Take a female user with a listener L set before the dialog is shown. Today the female branch builds a GameChooseLayout, sees that gameChooseListener is L, passes L in, sets the content and then calls setGameData. Under the new code buildChooser builds the same layout, showChooser sees L, and passListenerToChooser finds gameChooseLayout set and gameChooseMaleLayout null, so L arrives once, before setContentView, with setGameData following. If no listener is set, neither version calls the layout's setter while building. If setGameChooseListener(null) is then called on the built dialog, both versions forward null to the layout.

A test should pin down those three situations for each chooser type: a listener set before showing, one set after showing, and null passed after showing. It should also check that the listener is attached before the content is set, and that only the female chooser receives game data. A case with no person info should confirm that no chooser is built and that setting a listener afterwards is harmless.

@@ -32,11 +32,10 @@
     OnGameChooseListener gameChooseListener;
 
     /**
-     * Read only in onCreate, so it must be set before the dialog is first shown; it becomes the
-     * window's y offset in pixels.
+     * Read only when onCreate sets up the window, so it must be set before the dialog is first
+     * shown; it becomes the window's y offset in pixels.
      */
     int paddingTop = 0;
-    private Types.SPersonInfo personInfo;
 
     public GameChooseDialog setPaddingTop(int top) {
         this.paddingTop = top;
@@ -70,19 +69,32 @@
      */
     public GameChooseDialog setGameChooseListener(OnGameChooseListener listener) {
         this.gameChooseListener = listener;
+        passListenerToChooser();
+        return this;
+    }
+
+    /**
+     * Hands the current listener, even a null one, to whichever chooser has been built.
+     */
+    private void passListenerToChooser() {
         if (gameChooseLayout != null) {
-            gameChooseLayout.setGameChooseListener(listener);
+            gameChooseLayout.setGameChooseListener(gameChooseListener);
         }
         if (gameChooseMaleLayout != null) {
-            gameChooseMaleLayout.setGameChooseListener(listener);
+            gameChooseMaleLayout.setGameChooseListener(gameChooseListener);
         }
-        return this;
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        setUpWindow();
+        setCancelable(true);
+        buildChooser();
+    }
+
+    private void setUpWindow() {
         Window window = getWindow();
 
         window.setBackgroundDrawableResource(android.R.color.transparent);
@@ -103,31 +115,35 @@
         params.y = paddingTop;
 
         window.setAttributes(params);
+    }
 
-        setCancelable(true);
-
-        personInfo = VLModelManager.getModel(PersonModel.class).getMyPersonInfo();
+    private void buildChooser() {
+        Types.SPersonInfo personInfo = VLModelManager.getModel(PersonModel.class).getMyPersonInfo();
 
         // Unlike GameChooseContainer, no male restriction check is made here; with null user info
         // the dialog has no content.
         if (personInfo != null && personInfo.baseInfo != null) {
             if (personInfo.baseInfo.sex == Types.TSex.EFemale) {
                 gameChooseLayout = new GameChooseLayout(getContext());
-                if (gameChooseListener != null) {
-                    gameChooseLayout.setGameChooseListener(gameChooseListener);
-
-                }
-                setContentView(gameChooseLayout);
+                showChooser(gameChooseLayout);
                 gameChooseLayout.setGameData(PKModel.instance.getPKGameInfoItemList(),
                         PKModel.instance.getTeamWorkPKGameInfoItemList());
             } else {
                 gameChooseMaleLayout = new GameChooseMaleLayout(getContext());
-                if (gameChooseListener != null) {
-                    gameChooseMaleLayout.setGameChooseListener(gameChooseListener);
-                }
-                setContentView(gameChooseMaleLayout);
+                showChooser(gameChooseMaleLayout);
             }
         }
+    }
+
+    /**
+     * Makes a newly built chooser the dialog's content, after passing on the listener if one is
+     * already set.
+     */
+    private void showChooser(View chooser) {
+        if (gameChooseListener != null) {
+            passListenerToChooser();
+        }
+        setContentView(chooser);
     }
 
     @Override
